The review use cases can only be loaded together with the built-in preferences store and the built-in repository. Anyone who wants them to run against a different `ReviewRepository`, for example an in-memory one in a test, still has to supply a preferences file name and a base URL, and then has to override the repository that comes with the module. Make it possible to load just the use cases and let the container provide the repository. Existing callers of `getReviewsModule` must keep the same definitions without changing anything, and both ways of loading must always offer the same use cases.

`getReviewsModule` is the only way to get the review use cases into a Koin container, and it puts two different things in one `module` block. The first is the data side, where `ReviewRepositoryImpl` is a `single` bound to `ReviewRepository` and takes `baseUrlOnboarding` in its constructor. The second is the list of `factory` definitions, each of which wraps whatever its own `get()` resolves to. Only the data side needs the two string arguments, because the factories such as `HasToOpenReviewLayerUseCaseImpl(get())` use neither of them.

That coupling is the problem. Suppose a test wants the use cases on top of an in-memory repository. Today it calls `getReviewsModule(baseUrlOnboarding = stub.url, preferencesFileName = "app_preferences")`, which is how two of the existing tests already call it, and then loads a second module that declares its own `ReviewRepository`. The container now receives two definitions for that type. Which one wins, or whether Koin rejects the pair, depends on the override rules and the loading order. The URL and the file name are passed only to satisfy definitions that the test does not want.

I want a second entry point, `getReviewsUseCasesModule()`, which takes no arguments and declares the factories alone. With it, the same test loads that module plus one module of its own containing a `single` for `ReviewRepository`. There is then exactly one definition of the repository, so `HasToOpenReviewLayerUseCaseImpl(get())` resolves to the test's instance if its constructor takes a `ReviewRepository`, and no override is involved.

The obvious alternative is an optional repository parameter on `getReviewsModule`. I decide against it because the two strings would still be mandatory and would be meaningless whenever a repository is passed. It would also require an already built instance, while a Koin definition can resolve its own dependencies from the container. Returning a list with a data module and a use case module would be tidy too, but it changes the return type from `Module`, and the launcher and the tests call this function today.

Copying the factory list into a second `module` block is not acceptable, since the next use case would probably be added to only one of the copies. So the factories move into a private extension, `Module.declareUseCases()`, and both public functions call it. `getReviewsModule` calls it right after the repository `single`, which is where the first factory stands now. A call with `stub.url` and `"app_preferences"` therefore registers the same definitions in the same order as before, and its signature does not change.

Two pitfalls belong in the documentation. Loading both modules into one container declares every use case twice, so the KDoc says to pick one of them. The other pitfall is the lifetime of the repository. The built-in one is a `single`, which is why the use cases act on the same state. If a caller declares its own as a `factory`, every injected use case gets a separate repository, and with in-memory state an update made through one use case would be lost to the next. The KDoc therefore asks for a `single`.

A few comments stop being accurate once the factories serve two modules. The file header speaks of "the two arguments" as if there were only one function, the factory comment points to "the shared repository above", and the note on `SendReviewUseCaseImpl` says "in this module". I reword all three. The existing factory comment also leaves open that some constructor takes something other than a `ReviewRepository`. I still have to check those constructors, so the new KDoc says that any other required type must be declared as well.

A test should start Koin with `getReviewsUseCasesModule()` and a module that declares a fake `ReviewRepository` as a `single`, then inject two use cases and assert that both reach that same fake. A second test should resolve every use case interface from each of the two modules, which pins down that they offer the same set. The existing tests that go through `getReviewsModule` should pass as they are.

@@ -3,7 +3,11 @@
  * repository, and a factory for each use case that wraps the repository. The store and repository
  * are singles, so every use case injected from the same Koin container reads and writes the same
  * prompt state. Each use case, by contrast, is created fresh on every injection. The two arguments
- * are captured by the definitions and used only when those singles are first resolved.
+ * of getReviewsModule are captured by the definitions and used only when those singles are first
+ * resolved.
+ *
+ * getReviewsUseCasesModule declares the use case factories alone, for a container that brings its
+ * own ReviewRepository, such as an in-memory one in a test.
  */
 package net.wellavik.core.core_domain_review.di
 
@@ -49,7 +53,11 @@
 
 object ReviewsModule {
     /**
+     * The complete module: the preferences store, the repository and every use case.
+     *
      * The prompt state lives in [preferencesFileName]; reviews are sent to [baseUrlOnboarding].
+     * To run the use cases against another [ReviewRepository], load [getReviewsUseCasesModule]
+     * instead of this module, not next to it: both declare the same use cases.
      */
     fun getReviewsModule(baseUrlOnboarding: String, preferencesFileName: String): Module = module {
         // Each get() is resolved by type when the store is first requested, not when this module
@@ -61,10 +69,30 @@
         // baseUrlOnboarding goes straight into its constructor alongside three dependencies
         // resolved by type.
         single { ReviewRepositoryImpl(get(), get(), baseUrlOnboarding, get()) } bind ReviewRepository::class
+        declareUseCases()
+    }
+
+    /**
+     * The use cases alone, without the preferences store and the repository of [getReviewsModule].
+     *
+     * Another module in the container must declare a [ReviewRepository], along with any other type
+     * that a use case constructor asks for. Declare the repository as a single: with a factory,
+     * each injected use case would hold a repository of its own, and state kept in memory would
+     * not be shared between them.
+     */
+    fun getReviewsUseCasesModule(): Module = module {
+        declareUseCases()
+    }
+
+    /**
+     * Declares every use case in the receiver, so that both public modules offer the same set.
+     */
+    private fun Module.declareUseCases() {
         factory { AvoidShowOnCurrentVersionUseCaseImpl(get()) } bind AvoidShowOnCurrentVersionUseCase::class
         // Each factory here builds a new wrapper per injection and binds it to its interface. For
         // the implementations whose constructors take a ReviewRepository, the single get()
-        // resolves to the shared repository above, so all of them act on the same state.
+        // resolves to the repository declared in the container. As long as that is a single, as it
+        // is in getReviewsModule, all of them act on the same state.
         factory { HasToOpenReviewLayerUseCaseImpl(get()) } bind HasToOpenReviewLayerUseCase::class
         factory { HasUserInteractedUseCaseImpl(get()) } bind HasUserInteractedUseCase::class
         factory { IncreaseNumAppSessionsUseCaseImpl(get()) } bind IncreaseNumAppSessionsUseCase::class
@@ -73,7 +101,7 @@
         factory { MarkUserInteractedUseCaseImpl(get()) } bind MarkUserInteractedUseCase::class
         factory { PreventShowingInThisSessionUseCaseImpl(get()) } bind PreventShowingInThisSessionUseCase::class
         factory { ResetReviewsLogicDataUseCaseImpl(get()) } bind ResetReviewsLogicDataUseCase::class
-        // The only use case in this module whose result is an RxJava Single rather than a direct
+        // The only use case declared here whose result is an RxJava Single rather than a direct
         // value; the caller must subscribe to get it.
         factory { SendReviewUseCaseImpl(get()) } bind SendReviewUseCase::class
         factory { SetAppInstalledOrUpdatedDateUseCaseImpl(get()) } bind SetAppInstalledOrUpdatedDateUseCase::class
